Panning and tapping the graph image does more work per touch event than it needs to. Every first-finger down adds a boxed timestamp to a list that is never trimmed, and every focus change adds another seed entry. The list only ever serves to compare the last two taps, yet it keeps growing for as long as the screen is open. Every drag move while zoomed also allocates a fresh rectangle. The touch path should run in constant memory without per-event allocations. Double-tap detection, pan clamping and zoom must behave exactly as they do now.

The image's touch listener is the hottest code in this activity. ACTION_MOVE arrives many times a second while a finger is on the zoomed picture, and ACTION_DOWN and ACTION_UP fire on every tap. Two things in it cost more than the work requires, and both are easy to remove without touching the gesture logic.

The first is the tap history. On each ACTION_DOWN, mTime_al.add(lThisTime) autoboxes a long into a Long and appends it to an ArrayList. ACTION_UP then reads the last two entries and opens full screen if their difference is under 500. Nothing ever removes entries from the list, except the full-screen close handler, which clears it. setupUI also appends 0L each time it runs, and it runs from onWindowFocusChanged on every focus gain and loss. So over a long session the list grows with every tap and every focus change. It allocates a Long per down, and now and then it copies its backing array as it grows. Only two values are ever read, so the list is the wrong shape for the job.

I want to replace it with two plain long fields, mLastDownTime and mPreviousDownTime. On ACTION_DOWN the last time shifts into the previous slot and the new time takes the last slot. ACTION_UP compares mLastDownTime - mPreviousDownTime against 500. This is the same subtraction the list did, get(size-1) minus get(size-2), so the test does not change.

The seeding has to match exactly, because the comment on ACTION_UP depends on it: the 0 seeded by setupUI makes the first tap's gap huge. Appending 0L to the list makes the last entry 0, and the former last entry becomes second to last. So in setupUI I shift the same way: previous takes last, then last becomes 0. The next down then shifts the 0 into previous, which is what the list did. For the full-screen close handler, clear-then-add leaves a single 0. Setting both fields to 0 is the equivalent. The next down makes previous 0 and last the current time, so the next single tap cannot pair with taps made before full screen. The existing comment there stays true.

Here is an example. After setupUI, the old list ends in 0 and the new fields have last 0. A down at t=1000 gives old list [...,0,1000], and new fields previous 0, last 1000. ACTION_UP computes 1000 in both cases, which is not under 500, so nothing happens. A second down at t=1300 gives [...,0,1000,1300] against previous 1000 and last 1300. Both compute 300, which is under 500, so both open full screen. The outcome is the same, but the fields use constant memory and allocate nothing.

One odd case is worth checking. Suppose focus changes between a down at time t and its up. The old list ends in t, 0, so ACTION_UP computes 0 - t, which is negative and less than 500, and it opens full screen. With my shift in setupUI, previous is t and last is 0, so the subtraction and the result are the same. I keep that quirk on purpose rather than quietly changing behaviour. Before setupUI has ever run the old list would be empty, but the touch listener is only installed from setGraphImage, and setupUI reaches that after seeding. Fields that start at 0 cover that ordering just as well.

The second cost is in the DRAG branch. When the current scale is not 1, every move builds new RectF(lNewPositionX, lNewPositionY, ...) only to compute four clamping gaps against mViewRect. I make that a single final field, mImgRect, and call set on it with the same four coordinates each time. The min and max comparisons then read from it in the same way. The clamping arithmetic does not change. For a view spanning 0 to 400 and an image 800 tall, a new top of 50 still gives gaps -450 and -50, and the top still snaps to 0. A new top of -500 still gives 100 and 500, and the bottom still lands on 400.

The rectangle is only read inside one event on the UI thread and never escapes, so reusing one instance is safe. The listener is an anonymous inner class that already reads and writes outer fields such as mMatrix, start and mCurrentHeight, so one more outer field fits that style. A local in onTouch would not help, because the allocation happens on every call.

I considered other candidates that the code suggests. Calling setScaleType(MATRIX) on every event looks wasteful, but ImageView already returns early when the scale type is unchanged, so there is nothing to gain. setImageMatrix on every event likewise compares against the current matrix before it invalidates. Calling mMatrix.getValues per move writes into the preallocated mMatrixValues, so it does not allocate. The Typeface loading in initializeCard and the rebuild in onWindowFocusChanged happen per page or per focus change, not per touch event, so they fall outside this touch-path fix.

Nothing outside this class touches these fields. mTime_al was private, and callers elsewhere only reset ViewGraph.isFullScreen before starting the activity, which I leave alone. The ArrayList import stays because mGraphDetails_al still uses it. The field comment that says every down time is recorded no longer holds, so I rewrite it to describe the two fields and why they exist. The seeding comment in setupUI talks about entries, so I reword it to describe the 0 down time. The ACTION_UP comment and the full-screen close comment remain accurate as written.

A test should pin down the double-tap timing. Two downs 300 ms apart open full screen, and downs 600 ms apart do not. The first tap after setupUI never opens full screen. After full screen is closed, one tap alone does not reopen it. For the pan, a test should drive moves at a scale above 1 and check that the resulting MTRANS_X and MTRANS_Y values are clamped exactly as before, with the image edges snapping to the view bounds.

The result is that the down and up path allocates nothing and keeps two longs. The move path allocates nothing beyond what the framework hands in. Memory use during a long viewing session also stays flat instead of growing with each tap and focus change.

@@ -146,10 +146,17 @@
 	private RelativeLayout mFullScreenLayout_rl;
 	private ImageView mFullScreenView_iv;
 	/**
-	 * Time of every first-finger down on the image; ACTION_UP compares the last two entries to
-	 * detect a double tap.
-	 */
-	private ArrayList<Long> mTime_al = new ArrayList<Long>();
+	 * Times of the last two first-finger downs on the image; ACTION_UP compares them to detect a
+	 * double tap. Two plain longs keep the touch path free of boxing and of a list that grows with
+	 * every tap.
+	 */
+	private long mLastDownTime = 0;
+	private long mPreviousDownTime = 0;
+	/**
+	 * Scratch rectangle for the panned image bounds, reused on every move event instead of
+	 * allocating one per event.
+	 */
+	private final RectF mImgRect = new RectF();
 
 	OnTouchListener mOntouchListenerView = new OnTouchListener() {
 
@@ -169,15 +176,16 @@
 				start.set(event.getX(), event.getY());
 				mode = DRAG;
 				long lThisTime = System.currentTimeMillis();
-				mTime_al.add(lThisTime);
+				// The last down time moves to the previous slot; only these two are ever compared.
+				mPreviousDownTime = mLastDownTime;
+				mLastDownTime = lThisTime;
 				break;
 			// MotionEvent.ACTION_UP first finger lifted; a quick second tap opens full screen
 			case MotionEvent.ACTION_UP:
 				// Compares this tap's down time with the previous one; under 500 ms counts as a
 				// double tap. The 0 seeded by setupUI makes the first tap's gap huge, so it never
 				// opens full screen.
-				if ((mTime_al.get(mTime_al.size() - 1) - mTime_al.get(mTime_al
-						.size() - 2)) < 500) {
+				if ((mLastDownTime - mPreviousDownTime) < 500) {
 					fullScreenImage();
 				}
 				break;
@@ -231,20 +239,21 @@
 						// drawn(Y)
 						float lNewPositionY = (lCurrentY + lTranslatey);
 
-						RectF lImgRect = new RectF(lNewPositionX,
+						// Reuses one rectangle so move events allocate nothing.
+						mImgRect.set(lNewPositionX,
 								lNewPositionY, lNewPositionX + mCurrentWidth,
 								lNewPositionY + mCurrentHeight);
 
 						// check if the new image area is exceeding the
 						// limits of the view area
 						float lTop = Math.min(mViewRect.bottom
-								- lImgRect.bottom, mViewRect.top - lImgRect.top);
+								- mImgRect.bottom, mViewRect.top - mImgRect.top);
 						float lBottom = Math.max(mViewRect.bottom
-								- lImgRect.bottom, mViewRect.top - lImgRect.top);// negative
-						float lLeft = Math.min(mViewRect.left - lImgRect.left,
-								mViewRect.right - lImgRect.right);
-						float lRight = Math.max(mViewRect.left - lImgRect.left,
-								mViewRect.right - lImgRect.right);// negative
+								- mImgRect.bottom, mViewRect.top - mImgRect.top);// negative
+						float lLeft = Math.min(mViewRect.left - mImgRect.left,
+								mViewRect.right - mImgRect.right);
+						float lRight = Math.max(mViewRect.left - mImgRect.left,
+								mViewRect.right - mImgRect.right);// negative
 
 						// Worked case, view 0..400 and image 800 tall: a new top of 50 gives gaps
 						// -450 and -50, so -50 is added and the top snaps to 0; a new top of -500
@@ -401,8 +410,9 @@
 		// Screen metrics size the full-screen bitmap.
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplay);
 		resetIndicators();
-		// Seed tap time so the first ACTION_UP finds two entries.
-		mTime_al.add(0L);
+		// Seed a 0 down time so the next tap's gap from it is huge and never reads as a double tap.
+		mPreviousDownTime = mLastDownTime;
+		mLastDownTime = 0;
 		mGraphLayout_ll = (LinearLayout) findViewById(R.id.graphlayout_ll);
 		int orientation = getResources().getConfiguration().orientation;
 		// Both orientations give the frame the image view's size with 5 px margins.
@@ -590,8 +600,8 @@
 			isFullScreen = false;
 			// Clearing the tap history stops the next single tap from pairing with taps made
 			// before full screen.
-			mTime_al.clear();
-			mTime_al.add(0L);
+			mPreviousDownTime = 0;
+			mLastDownTime = 0;
 			Button leftArrow = (Button) findViewById(R.id.leftarrow_btn);
 			leftArrow.setEnabled(true);
 
